While reads are limited, every paced read of a response body asks for a fixed 8192 bytes, and callers have no say in it. At a low limit, that makes the download arrive in coarse bursts. Let the code that wraps a body choose how many bytes one paced read may take, and reject a size that is not positive. A paced read should also never ask for more than its reader requested, which it ignores today. Existing callers must keep compiling and keep the 8192-byte bound, and unlimited reads must stay as they are.

In the limited branch, a read waits on `awaitReadDeadline()`, then calls `super.read(sink, 8L * SpeedManager.FRAGMENT_SIZE)` and hands the number of bytes it got to `throttleRead`. The existing comment gives the product as 8192. The amount is therefore written into the read itself, and nothing in the constructor can influence it. The size of that chunk decides how coarse the pacing is: one wait is followed by up to 8192 bytes in one go. When the limit is low, a caller may well prefer several short waits with less data after each one.

The natural home for the choice is the constructor, because the body already receives its detector and its manager there, and the value belongs to one response. I could instead change `SpeedManager.FRAGMENT_SIZE`, but that would alter the chunk for everything that uses the constant. Deriving the chunk from `downSpeedLimit` is also tempting, but it would change the pacing for callers who asked for nothing, and it would need a rule for the units of that limit. An explicit `limitedReadSize` with a default is smaller and easier to predict.

The default has to reproduce today's bound, so I move the same product, `8L * SpeedManager.FRAGMENT_SIZE`, into a named companion value and use it as the default argument. `SpeedLimitInterceptor` constructs this class, and since the new parameter comes last and has a default, a call with the present three arguments still compiles and gets 8192. I also add `@JvmOverloads`, so that any Java code which constructs the body keeps its three-argument constructor. I declare the companion value as a `@JvmField val` and not as a `const`, because a `const` would only compile if `FRAGMENT_SIZE` were one too, and that would still have to be checked.

Making the size selectable brings a second point into view. The limited branch ignores `byteCount`, while the unlimited branch passes it straight to `super.read`. A `Source` is supposed to deliver at most `byteCount` bytes, and a caller who picks a large chunk would stretch that mismatch further. Taking the smaller of `byteCount` and `limitedReadSize` settles it. The wrapped source is consumed through `Okio.buffer`, which normally requests 8192 bytes at a time, so the default should give the same reads in practice.

Some values show the difference. With `byteCount` at 8192 and the default size, the present line asks for 8192 and the new one does too. With a size of 2048, the new line asks for 2048, so four full chunks, each with its own wait and charge, cover what one read may take today. With `byteCount` at 500 and the default size, the present line asks for 8192 and the new one asks for 500. A size of 16384 against a request for 8192 still gives 8192, so a value above the request has no effect, and the parameter's documentation should say so.

Zero and negative sizes need an answer at construction. A size of zero would make a limited read ask for nothing, and a buffered reader waiting for data could then loop without progress. A negative size would only fail later, in the middle of a download. A `require` in an `init` block reports the mistake where it is made, with the offending value in the message. The smallest accepted size is 1, which is slow but still makes progress.

Tests should use a wrapped source that records the sizes requested from it. They should pin 8192 for the default, 2048 when that is chosen, and an unchanged request when reads are not limited, even with a small size set. Further cases should check that 0 and -1 throw `IllegalArgumentException`, and that the end of the stream still returns -1 without a call to `throttleRead`.

@@ -2,6 +2,9 @@
  * Wraps a response body so that its bytes pass through a source that counts them for the speed
  * detector. When the speed manager limits reads, the same source also paces them. source() builds
  * the wrapped, buffered source once and then reuses it, so all reads share one pacing path.
+ *
+ * A paced read takes a bounded chunk. The code that wraps a body may choose a smaller bound to get
+ * smoother pacing at low limits. The bound has no effect while reads are not limited.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -14,10 +17,23 @@
 import okio.Okio
 import okio.Source
 
-class SpeedResponseBody(
+/**
+ * @param limitedReadSize the most bytes that one read takes from the wrapped body while reads are
+ * limited. It must be positive. A smaller size spreads the data over more, shorter waits. A size
+ * above what the reader requests has no effect, because a read never exceeds the request.
+ */
+class SpeedResponseBody @JvmOverloads constructor(
     private val responseBody: ResponseBody,
     private val speedDetector: SpeedDetector,
-    private val speedManager: SpeedManager) : ResponseBody() {
+    private val speedManager: SpeedManager,
+    private val limitedReadSize: Long = DEFAULT_LIMITED_READ_SIZE) : ResponseBody() {
+
+    init {
+        // A size of zero would let a buffered reader loop without ever making progress.
+        require(limitedReadSize > 0L) {
+            "limitedReadSize must be positive but was $limitedReadSize"
+        }
+    }
 
     private var cachedSource: BufferedSource? = null
 
@@ -30,9 +46,9 @@
                 } else {
                     speedManager.awaitReadDeadline()
                     // While reads are limited, each read first waits out the deadline. It then
-                    // asks for at most 8 × 1024 = 8192 bytes, whatever byteCount is, which keeps
-                    // each charged chunk small.
-                    bytesRead = super.read(sink, 8L * SpeedManager.FRAGMENT_SIZE)
+                    // asks for at most limitedReadSize bytes, and never for more than byteCount,
+                    // which keeps each charged chunk small.
+                    bytesRead = super.read(sink, minOf(byteCount, limitedReadSize))
                     if (bytesRead != -1L) {
                         speedManager.throttleRead(speedDetector.downSpeedLimit, bytesRead)
                     }
@@ -63,4 +79,12 @@
         }
         return bufferedSource
     }
+
+    companion object {
+        /**
+         * The chunk bound for limited reads when the caller chooses none: 8 × 1024 = 8192 bytes.
+         */
+        @JvmField
+        val DEFAULT_LIMITED_READ_SIZE: Long = 8L * SpeedManager.FRAGMENT_SIZE
+    }
 }
